In the tests' fused location, a listener that asks for updates a second time gets every new fix twice. After it is removed it still gets fixes, because its first registration is never taken off. As with Google Play services, a repeated request should replace the earlier one, and one removal should end the listener's updates, whichever client it goes through. Otherwise tests count fixes that a phone would never deliver.

Each `requestLocationUpdates` call wraps the Play services listener in a new `android.location.LocationListener`, stores that forwarder under the listener in `forwarders`, and registers it with `manager`. Nothing checks whether the listener already has an entry. On a second request the map entry is overwritten, while the first forwarder stays registered with the `LocationManager`. From then on no code here holds a reference to the first forwarder, so `removeLocationUpdates` can only take off the latest one.

Take a listener L that requests updates twice, which creates forwarders F1 and F2. A new fix at 52.0, 4.0 now reaches L twice, once through each forwarder. After one `removeLocationUpdates(L)` only F2 is gone, so the next fix still reaches L once through F1. With the new lines, the second request first removes F1 and then registers F2, so the same fix reaches L once. After the removal it does not reach L at all.

There is a related weakness in the removal. `forwarders` lives in the companion object, so all clients share it, but the removal goes through the `manager` of whichever client is called. That manager probably comes from the context that the client was made with, so an activity and the application may well hold different instances. The map entry would then disappear while the forwarder might stay registered with the other manager. Whether that really happens depends on how the manager keeps its listeners, which I would have to check. Storing the manager next to the forwarder makes the question irrelevant, and it matters more now that a repeated request may also come through a second client.

I considered reusing the existing forwarder on a repeated request. However, the new request may name another `Looper`, and a replacement should honour the new one, so removing the old forwarder and registering a new one is the clearer choice. Both paths need the same removal, so it belongs in one helper. The helper has to accept any argument, because `removeLocationUpdates` today passes `args[0]` to the map without a cast, and an argument that is not in the map is silently ignored. That must stay so. The casts of the listener and the looper happen before the old registration is touched, so an argument of the wrong type still fails and leaves the earlier updates running. The returned tasks do not change.

A test should request updates twice with one listener, simulate a fix and expect exactly one call, then remove the listener, simulate another fix and expect no further call. A second case should request through a client made from an activity and remove through one made from the application. A third should register two different listeners and check that each still gets its own fix, since only a request from the same listener replaces anything.

@@ -40,7 +40,22 @@
 @Implements(LocationServices::class)
 class HostLocation {
     companion object {
-        private val forwarders = mutableMapOf<LocationListener, android.location.LocationListener>()
+        /** The forwarder of each listener that asked for updates, with the manager that it is registered with. */
+        private val forwarders = mutableMapOf<LocationListener, Pair<LocationManager, android.location.LocationListener>>()
+
+        /** Starts the updates of this listener; as on a phone, they replace the ones that it asked for before. */
+        private fun startUpdates(manager: LocationManager, listener: LocationListener, looper: Looper) {
+            stopUpdates(listener)
+            val forwarder = android.location.LocationListener { listener.onLocationChanged(it) }
+            forwarders[listener] = manager to forwarder
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forwarder, looper)
+        }
+
+        /** Ends the updates of this listener, if it has any, at the manager that gives them: another client may have asked. */
+        private fun stopUpdates(listener: Any?) {
+            val (manager, forwarder) = forwarders.remove(listener) ?: return
+            manager.removeUpdates(forwarder)
+        }
 
         private fun <T> answer(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
             type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args ?: emptyArray()) })
@@ -53,13 +68,10 @@
                 when (name) {
                     "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     "requestLocationUpdates" -> {
-                        val listener = args[1] as LocationListener
-                        val forwarder = android.location.LocationListener { listener.onLocationChanged(it) }
-                        forwarders[listener] = forwarder
-                        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, forwarder, args[2] as Looper)
+                        startUpdates(manager, args[1] as LocationListener, args[2] as Looper)
                         Tasks.forResult(null)
                     }
-                    "removeLocationUpdates" -> Tasks.forResult(null).also { forwarders.remove(args[0])?.let(manager::removeUpdates) }
+                    "removeLocationUpdates" -> Tasks.forResult(null).also { stopUpdates(args[0]) }
                     else -> throw UnsupportedOperationException("the host's fused location has no $name")
                 }
             }
